The request modules are each set up with the same three statements, repeated seven times around temporaries called attributes to attributes7, with attributes3 used last. Nothing stops a definition being run on the wrong temporary, or the wrong temporary being stored: it still compiles and leaves one module empty. Each module constant should state in one place which definition fills it, with no numbered locals to keep in step. The constants, the order they are filled in, and what happens when a definition fails must stay as they are.

The static block builds every module by hand. It creates a Module with false, calls invoke on one ModuleDefinitions member with that module, then assigns the local to a public constant. The same pattern appears seven times, and the only thing linking the three statements is the number on the local. The numbers don't help a reader either: attributes2 is followed by attributes4, and attributes3 turns up at the very end, because the data module has to be filled after the others.

The weakness is that every one of those locals has the same type and they all share one scope. Suppose someone adding or reordering an entry writes ModuleDefinitions.networkModule.invoke(attributes4) where attributes5 belongs. The compiler accepts it. The module behind loginAttributes then receives both the lifecycle and the network definitions, while deviceAttributes holds a module that nothing filled. The mistake would probably only show up later, when something asks Koin for a definition and gets an unexpected answer. I want the pairing of constant and definition to be a single statement, so there is no second name to get wrong.

So I move creation, filling and handing back into one private method, filledModule, and have each constant assigned from a single call to it. The static block stays, and so does its order. The tempting next step is to initialise the constants where they are declared and drop the block, but then the fill order would depend on how the declarations happen to be sorted. The comment above the data module says it includes all the others and must come last, and an explicit sequence is the clearest place to keep that rule.

For the parameter I take a Consumer of Module and pass method references such as ModuleDefinitions.storageModule::invoke. The present lines establish only that each member has an invoke that accepts a Module, and a method reference relies on exactly that. Typing the parameter as a Kotlin function type would probably work as well, but it would assume more about how those members are declared. The cost is one import from the standard library. If this is built for an old Android level, it is worth checking that java.util.function is available there.

Take deviceAttributes as an example. Today attributes5 is created with false, networkModule is invoked on it, and attributes5 is stored. With the helper, a module is created with false, networkModule is invoked on it, and that same module is returned and stored. The result is equivalent, and the slip described above can no longer be written, because the module has no name in the static block. For channelAttributes, dataModule still runs after modelAttributes has been assigned, so the constants set before it are in place when it runs.

Failure behaviour needs care. The helper catches nothing, so an exception from a definition leaves the static block just as it does now, and the existing comment about ExceptionInInitializerError and NoClassDefFoundError remains true. One tiny shift exists: the ModuleDefinitions member is now read just before its Module is created instead of just after. I see no way for that to matter, since creating a Module with false takes nothing from ModuleDefinitions. The header comment describes how modules get their definitions, so I bring it in line with the helper.

Callers notice nothing. The Koin application is set up with channelAttributes, which keeps its name, its type and its content. A test should pin down that the seven constants are seven distinct Module instances, so that no two share one, and that an application started from channelAttributes can still resolve one definition from each of the included modules. That second check would catch both a wrong pairing and a data module filled too early.

@@ -1,7 +1,7 @@
 /*
  * Holds request-related constants built once: seven Koin modules, a set of parameter keys and a
- * set of paths. Each module gets its definitions by invoking one ModuleDefinitions function on it,
- * in the textual order of the static block.
+ * set of paths. Each module comes from one filledModule call, which invokes one ModuleDefinitions
+ * function on it; the calls run in the textual order of the static block.
  */
 package app.startup.data;
 
@@ -10,6 +10,7 @@
 import org.koin.core.module.Module;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Request definitions built once, in the static initializer. Each Module is created
@@ -29,31 +30,27 @@
     static {
         // The block runs on first use of the class; if any invoke throws, initialization fails
         // with ExceptionInInitializerError, and later accesses throw NoClassDefFoundError.
-        Module attributes = new Module(false);
-        ModuleDefinitions.storageModule.invoke(attributes);
-        projectAttributes = attributes;
-        Module attributes2 = new Module(false);
-        ModuleDefinitions.loggingModule.invoke(attributes2);
-        paramAttributes = attributes2;
+        projectAttributes = filledModule(ModuleDefinitions.storageModule::invoke);
+        paramAttributes = filledModule(ModuleDefinitions.loggingModule::invoke);
         // setOf gives a read-only set that keeps these seven parameter names in this order.
         signedParamKeys = SetsKt.setOf(new String[]{"projectId", "appClient", "channel", "version", "token", "model", "deviceId"});
         // A read-only set of four paths; membership tests compare the full strings exactly.
         publicPaths = SetsKt.setOf(new String[]{"/login/doRegisterTourist", "login/doRegisterByWechat", "login/doRegisterByMobile", "login/sendVerifyCode"});
-        Module attributes4 = new Module(false);
-        ModuleDefinitions.lifecycleModule.invoke(attributes4);
-        loginAttributes = attributes4;
-        Module attributes5 = new Module(false);
-        ModuleDefinitions.networkModule.invoke(attributes5);
-        deviceAttributes = attributes5;
-        Module attributes6 = new Module(false);
-        ModuleDefinitions.imageModule.invoke(attributes6);
-        tokenAttributes = attributes6;
-        Module attributes7 = new Module(false);
-        ModuleDefinitions.aiModule.invoke(attributes7);
-        modelAttributes = attributes7;
+        loginAttributes = filledModule(ModuleDefinitions.lifecycleModule::invoke);
+        deviceAttributes = filledModule(ModuleDefinitions.networkModule::invoke);
+        tokenAttributes = filledModule(ModuleDefinitions.imageModule::invoke);
+        modelAttributes = filledModule(ModuleDefinitions.aiModule::invoke);
         // The data module includes all the other modules, so it is filled last, once they exist.
-        Module attributes3 = new Module(false);
-        ModuleDefinitions.dataModule.invoke(attributes3);
-        channelAttributes = attributes3;
+        channelAttributes = filledModule(ModuleDefinitions.dataModule::invoke);
+    }
+
+    /**
+     * Creates a Module with false, runs the given definition on it and returns it. Anything the
+     * definition throws passes through unchanged, and no module is returned in that case.
+     */
+    private static Module filledModule(Consumer<Module> definition) {
+        Module module = new Module(false);
+        definition.accept(module);
+        return module;
     }
 }
